The explorer tag always shows the same title, the text resolved for "HicExplorer.title". Pages that use the explorer for different purposes cannot show a different localized heading without a separate handler class. The tag should accept an optional titleKey attribute naming the message key for the title. The text should still be resolved with the request's locale, as today. When the attribute is missing or blank, the title must stay exactly what it is now, so existing pages are unaffected. A pooled handler instance must not carry one page's key over to the next use.

Today `updateDataModel` lets the base class fill the `ExplorerDataModel`, then downcasts it and overwrites the title with `resolveHicKey("HicExplorer.title")`. The key is a literal in that call. Every page that uses this tag therefore gets the same heading. The only way to change it without a separate handler class is to edit the shared message resource, and that changes the heading for every page at once. That is the gap: the handler already resolves the title through the container's string resolver with the request's locale. It just gives callers no say in which key is resolved.

The natural fit for a JSP tag handler is a tag attribute. The container calls a bean-style setter for each attribute written on the tag, so a `setTitleKey` setter with a matching getter is what lets a page write `titleKey="..."`. I keep the existing literal as a private constant, `DEFAULT_TITLE_KEY`. The title line then resolves whatever key is in effect instead of a fixed string. The lookup path through `resolveHicKey` does not change. Locale handling, including the case where `getApLr()` returns no resolver and a null locale is passed on, behaves exactly as before.

An alternative the code suggests is a second handler subclass, or an overridable method returning the key. A subclass per heading means a new class and a new tag declaration for every page variant, which is far heavier than the need. An attribute keeps one handler and moves the choice to the page, where the need arises.

The fallback rules matter most, because existing pages never set the attribute. I compute the effective key in one private helper. A null `titleKey` yields the default key. A value that is empty after `trim()` also yields the default, since an attribute written as `titleKey=""` or `titleKey=" "` is almost certainly a mistake and would otherwise produce a lookup of a blank key. Any other value is used trimmed, so stray whitespace from JSP formatting does not break the lookup.

Handler pooling is the other concern. JSP containers may reuse a handler instance. The attribute value lives in a field, so it must not leak from one use into an unrelated one. I override `release()` to clear `titleKey` back to null and then call `super.release()`, so the base class's own cleanup still runs. Within a single reuse with the same attribute set, the container does not call the setter again; the value set earlier persists. Clearing in `release()` covers the instance going back to a clean state. I leave `doStartTag`, which sets the URL base before delegating, and `doEndTag` as they are. Neither depends on the title.

Two examples. With no attribute on the tag, the current code calls `resolveHicKey("HicExplorer.title")`. The new code finds `titleKey` null, picks `DEFAULT_TITLE_KEY`, which is "HicExplorer.title", and makes the same call, so the title is identical. With `titleKey="HicExplorer.title.archive"`, the current handler has no setter, so such a page cannot even declare the attribute. The new handler resolves "HicExplorer.title.archive" with the request's locale and sets that text as the model title. With `titleKey="  "`, the trimmed value is empty, so the default key is used again.

The resolver's behaviour for an unknown key is up to the container's string resolver. I pass its result through unchanged, as `resolveHicKey` already does. A page that names a key missing from the resources gets whatever that resolver returns today for a missing key. I do not try to second-guess it here.

Outside this class, the tag's library descriptor probably has to declare `titleKey` as an optional attribute before a page can use it. That still has to be checked. It does not affect pages that leave the attribute off, and the handler behaves correctly either way.

The class header comment says the title is overwritten with the text for "HicExplorer.title". Once the key is configurable that is no longer the whole story, so I update it to describe the attribute and its fallback.

A test should pin down several cases. With a mock container whose string resolver echoes the key, an unset attribute gives "HicExplorer.title", as do null, empty and whitespace-only values. A padded custom key is resolved trimmed. The locale passed on is still the resolver's locale, or null when the container has none. After `release()`, `getTitleKey()` returns null and the next `updateDataModel` uses the default key again.

@@ -2,8 +2,9 @@
  * Customizes the explorer tag handler so it renders with HicExplorerLook, takes its URL base from
  * the custom servlet context container, and shows a localized title. The constructor installs the
  * look and doStartTag sets the URL base before delegating. The updateDataModel override lets the
- * base class fill the model first and then overwrites its title with the text resolved for
- * "HicExplorer.title". That lookup uses the request's locale when the container supplies a locale
+ * base class fill the model first and then overwrites its title with the text resolved for the
+ * key given in the optional titleKey tag attribute, or for "HicExplorer.title" when the attribute
+ * is absent or blank. That lookup uses the request's locale when the container supplies a locale
  * resolver.
  */
 package com.elbelio.truenorth.HiCommand.Base.hicgui.taglib.explorer;
@@ -22,6 +23,46 @@
 import jp.co.Hitachi.soft.j2ee.commongui.ph1.taglib.explorer.ExplorerHandler;
 
 public class HicExplorerHandler extends ExplorerHandler {
+
+    /** タイトルの解決に使用する既定のキー */
+    private static final String DEFAULT_TITLE_KEY = "HicExplorer.title";
+
+    /** タグ属性で指定されたタイトルキー(未指定時はnull) */
+    private String titleKey = null;
+
+    /**
+     * タイトルに使用するメッセージキーを設定します。<br>
+     * @param titleKey　キー
+     */
+    public void setTitleKey(String titleKey) {
+        this.titleKey = titleKey;
+    }
+
+    /**
+     * タイトルに使用するメッセージキーを返します。<br>
+     * @return キー(未指定時はnull)
+     */
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    /**
+     * 実際にタイトルの解決に使用するキーを返します。<br>
+     * @return キー
+     */
+    private String getEffectiveTitleKey() {
+
+        // An absent or blank attribute falls back to the default key, so pages that do not set
+        // the attribute keep today's title.
+        if(titleKey == null) {
+            return DEFAULT_TITLE_KEY;
+        }
+        String trimmed = titleKey.trim();
+        if(trimmed.length() == 0) {
+            return DEFAULT_TITLE_KEY;
+        }
+        return trimmed;
+    }
         
         /**
          * カスタマイズしたサーブレットコンテキストコンテナを返します。<br>
@@ -79,7 +120,7 @@
             ExplorerDataModel model = (ExplorerDataModel)f_model;
             
             /* タイトル属性の更新 */
-            model.setTitle( resolveHicKey("HicExplorer.title"));         
+            model.setTitle( resolveHicKey(getEffectiveTitleKey()));         
           
         } 
        
@@ -118,4 +159,18 @@
         return super.doEndTag();
     }
 
+
+    /* (非 Javadoc)
+     * @see javax.servlet.jsp.tagext.Tag#release()
+     */
+    public void release() {
+
+        // Handler instances may be pooled by the container; the title key is cleared so that a
+        // reused instance starts again from the default key.
+        titleKey = null;
+
+        /* Super クラスの呼び出し */
+        super.release();
+    }
+
 }
